Downloading a monitoring file through the API interface holds the whole file in memory before the app gets to it. The download call returns the raw body, but Retrofit reads every byte into a buffer before the subscriber receives anything. A long recording can therefore take a large share of the heap on a phone, or run out of it. The download should hand the body over as a stream that is written out as it arrives. The interface's own description should say what the caller must then do with the body.

downloadFile is declared with a bare @GET and a dynamic @Url, and it returns Observable<ResponseBody>. The header comment only says that it returns the raw body. That sounds like a stream, but it is not one. When a Retrofit method returns ResponseBody and is not annotated @Streaming, Retrofit's built-in converter buffers the response. It reads the whole body from the socket into an in-memory buffer, and only then wraps that buffer in a new ResponseBody and passes it on. So the onNext the caller gets carries bytes that are already fully in memory. The method is used for fetched record files, and for a download that is the wrong trade.

Take a recording file of several tens of megabytes. With the current lines, the whole file is pulled into the heap before onNext runs. Writing it to disk then copies it through another buffer, so the peak memory is roughly the file size and can reach an OutOfMemoryError on a small heap. With @Streaming on the method, onNext runs once the headers are in, and the body's source reads from the connection in chunks as the consumer copies it to a file. Peak memory then stays at the copy buffer, whatever the file size. For a small file of a few kilobytes, both versions behave almost the same. The differences are that the streaming body must be read off the main thread and closed by whoever reads it.

The fix belongs on this interface, not in the code that consumes the body. A caller cannot undo the buffering, because it has already happened before the caller sees the body. I could route downloads through a separate raw OkHttp call instead, but that would duplicate the client setup, interceptors and base configuration that the Retrofit instance already carries. A separate call would also change the Observable-based shape that the detail screen relies on. @Streaming is the annotation Retrofit provides for exactly this, and it keeps the signature unchanged, so the existing call, downloadFile(url), compiles and returns the same type as today.

The change needs three things: the retrofit2.http.Streaming import, the annotation plus a short doc comment on downloadFile, and a corrected header comment. The header comment should no longer suggest the body is simply "the raw body" with no duties attached. I keep the import list in the file's alphabetical order, so Streaming goes between QueryMap and Url.

Streaming changes what the consumer must do, and I want the interface to say so plainly. With a streamed body, reading happens on whatever thread consumes it. Reading on the main thread would throw NetworkOnMainThreadException. So the consumer has to read inside the chain on an I/O scheduler, for example in a map or doOnNext before any switch to the main thread. Until the body is closed, it also holds the connection, so it must be closed on success and on failure alike. The detail model probably already subscribes on an I/O scheduler and writes the file in the chain, but that still has to be checked. If it only touches the body after observing on the main thread, that consumer needs a matching adjustment.

Edge cases are few. Error responses are unaffected: Retrofit still buffers error bodies for non-2xx codes, so the HttpException path behaves as before. A dynamic @Url with @GET and @Streaming is a supported combination. A null or malformed URL still fails the same way it does today, because the URL handling is unchanged. The other endpoints return small JSON models and should stay buffered, so they get no annotation.

A test should pin this down with a mock web server. It should serve a body larger than the test's copy buffer, call downloadFile, and assert that the body delivered in onNext has not been read in full. For example, its source should still be open and deliver bytes as it is read. It should also check that the written file matches the served bytes, and that the connection is released after close. A second case should check that a 404 still arrives as an HttpException.

Nothing else in the file changes. The paths, parameter annotations, and the other return types stay as they are, so every existing call keeps the same request and the same result type.

@@ -3,9 +3,10 @@
  * base URL of the Retrofit instance, except in downloadFile, where the @Url argument supplies the
  * address. Each call returns an RxJava Observable, so the request is sent only when it is
  * subscribed. Most responses are wrapped in BaseDataModel, BaseListModel or NoDataModel;
- * getRecordDetail returns TestRecordBean directly, and downloadFile returns the raw body. Each
- * parameter's annotation decides whether it is sent as a query string, path segment, form field or
- * multipart part.
+ * getRecordDetail returns TestRecordBean directly, and downloadFile returns the raw body, which is
+ * streamed from the connection rather than read into memory first, so its consumer has to read it
+ * off the main thread and close it. Each parameter's annotation decides whether it is sent as a
+ * query string, path segment, form field or multipart part.
  */
 package com.dallafen.sprout.net;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface NetApi {
@@ -188,6 +190,14 @@
     @POST("api/uploadc/uploadFile")
     Observable<BaseDataModel<UploadSuccessBean>> uploadFetalFile(@QueryMap() Map<String,String> map, @Part() List<MultipartBody.Part> parts);
 
+    /**
+     * 下载文件
+     * <p>
+     * The body is handed over as soon as the headers arrive, without Retrofit first buffering the
+     * whole file in memory. The subscriber must read it on a background thread and close it once
+     * it is done, including when writing the file fails, or the connection is not released.
+     */
     @GET
+    @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 }
